Sending a video message depends entirely on its thumbnail. Once the video is on the server, a missing thumbnail file, a thumbnail upload that throws, or a reply without a thumbnail uuid marks the whole message as failed, and the sender has to upload the video again. Code that starts a video send should be able to say, per send, that the thumbnail is optional. The message then goes out with the video's own URL and secret in the thumbnail's place. A failed video upload must still fail the message, and sends that do not ask for this must behave as they do now.

The class finishes a video send in two stages. By the time onSuccess runs, the large upload is over and the response carries the video's uuid and perhaps a share secret. The handler then uploads the file at localFilePath, takes a uuid and secret from the returned map, and fills in the body before sending. Everything in that second stage is mandatory today, although the video itself is already safely stored.

The thumbnail can sink the message in three ways. If localFilePath is null, new File throws; if the file is unusable, the upload call probably throws. Both land in the outer catch, which persists the message and calls onError with -2 and the exception's message. If the upload returns without a uuid, the empty check on thumbnailFileUuid sets the status to FAIL. In each case the expensive part has succeeded and the cheap part decides the outcome.

The body-filling code already hints at a gentler answer. It uses the main file URL when thumbnailUrl is empty, so somebody means a video to be able to stand in for its own thumbnail. That branch cannot be reached for a missing uuid, though: thumbnailUrl is built by concatenating the prefix and the uuid, so a null uuid yields the prefix followed by the text null, which is not empty. Even if the concatenation were right, the check on the uuid returns first.

I do not want to make the lenient behaviour universal. Some senders may rely on a video always having a real preview, and a message that fails today would suddenly go out. So this is a choice made per send, and the constructor is the natural place, since the handler's other inputs arrive there and live in final fields. I keep the six-argument constructor and let it delegate with false, so existing construction compiles and stays strict. A new seven-argument one takes thumbnailOptional. A setter would leave a window in which the flag could change after the upload has started, and a static switch would affect unrelated sends.

The tolerance has to be narrow. Wrapping the whole second stage in a forgiving catch would also swallow problems from MessageSender.sendMessage, and those are real send failures. I therefore put the thumbnail upload in its own private method, uploadThumbnail, and only exceptions thrown by the upload there are absorbed, and only when the flag is set. In strict mode the same exception is rethrown, so it reaches the outer catch with the same message as before.

When the flag is set and there is nothing to upload, I prefer not to attempt it. An empty path, or a path that is not a regular file, is recognised beforehand and skips the network call. In strict mode that test is not applied at all: a null path still throws from new File, and a missing file is still handed to the upload call, so its error reporting does not shift.

The method needs a way to say that there is no thumbnail. Returning null would force a null test in onSuccess, and for a strict send that would turn what is now a NullPointerException path into a different error text. An empty map is neater: the existing get calls simply yield null for both the uuid and the secret. If the upload itself returns null, the optional mode converts that to an empty map too, while strict mode passes the null through and fails as it does now. This needs only one extra import, Collections.

In onSuccess a local hasThumbnail then drives the rest. The URL is built only when there is a uuid and is an empty string otherwise, which makes the existing fallback to the main URL work. The log line announcing where the thumbnail went is written only when there is one; a strict send with a missing uuid loses that misleading line, but its outcome is unchanged. The uuid check now rejects only when the thumbnail is absent and not optional.

The secret must follow the URL. If the thumbnail URL points at the video while thumbnailSecret stays null, a receiver probably cannot fetch a protected file through it. So when there is no thumbnail, the body gets the video's secret in both fields. If the server gave the video no share secret, that is the empty string secret starts with, matching what videoBody.secret holds.

Take a configured prefix P/, a video uuid v#1 with secret s1, and a thumbnail reply lacking a uuid. Under the present lines thumbnailUrl becomes P/null, the uuid check fires, and the message is marked FAIL. With the flag set, thumbnailUrl is empty, the check lets it through, remoteUrl and thumbnailUrl are both P/v%231, and both secrets are s1. If instead the thumbnail reply holds t#2 and s2, the body gets P/t%232 and s2 before and after, whichever mode is chosen, because hasThumbnail is true.

The video itself stays mandatory. The check on an empty fileUuid comes before the thumbnail check and does not consult the flag, so a response that cannot be parsed still ends in FAIL. That rejection still happens after the thumbnail step; reordering it would alter strict sends for no gain here. The comment above the parsing says the second upload has already run by then, which is no longer always so when the upload is skipped, so I reword it. The class comment also has to describe the option and except an optional thumbnail from its claim about every failure path.

One thing remains to be checked outside this class: whether uploadEncryptedFile touches the message's status or notifies anyone when it fails. If it does, an absorbed failure could leave a trace on a message that is then sent. I also expect that receivers cope with a thumbnail URL that leads to a video, since the existing fallback already assumes as much, but that deserves a look before any screen turns the option on.

Tests should pin both modes. With the six-argument constructor, a throwing upload and a missing uuid must each give FAIL, progress 100 and error -2, with no send. With the flag set, a null path, a nonexistent file, a throwing upload, a null map and a missing uuid must each lead to one send with the video's URL and secret in both places, and the first two must not call the upload. Two more cases matter: an empty video uuid with the flag set must still fail, and an exception from the send itself must still reach onError.

@@ -3,7 +3,9 @@
  * message. Progress is copied onto the message and forwarded to the listener. On success, the
  * server's JSON response yields the file uuid and an optional share secret. The file at
  * localFilePath is then uploaded synchronously through MessageSender.uploadEncryptedFile, and both
- * uuids become URLs on the VideoMessageBody before MessageSender.sendMessage runs. Each failure
+ * uuids become URLs on the VideoMessageBody before MessageSender.sendMessage runs. The caller may
+ * declare the thumbnail optional. A thumbnail that is missing or cannot be uploaded is then
+ * replaced by the video's own URL and secret, and the message is still sent. Every other failure
  * path marks the message FAIL, persists it with updateMessage and, if a listener was given,
  * reports onProgress(100) followed by onError(-2, ...).
  */
@@ -16,6 +18,7 @@
 import com.easemob.util.EMLog;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -33,10 +36,26 @@
 
 	private final String remoteFilePath;
 
+	// true if the video may be sent without a thumbnail of its own
+	private final boolean thumbnailOptional;
+
 	final MessageSender sender;
 
+	/**
+	 * Creates a handler that fails the message when its thumbnail cannot be uploaded.
+	 */
 	UploadCallbackHandler(MessageSender sender, String remoteFilePath, String localFilePath, EMMessage message,
 			CallResultListener listener, VideoMessageBody videoBody) {
+		this(sender, remoteFilePath, localFilePath, message, listener, videoBody, false);
+	}
+
+	/**
+	 * @param thumbnailOptional
+	 *            true to send the video even if the thumbnail at localFilePath is missing or its
+	 *            upload fails; localFilePath may then be null or empty
+	 */
+	UploadCallbackHandler(MessageSender sender, String remoteFilePath, String localFilePath, EMMessage message,
+			CallResultListener listener, VideoMessageBody videoBody, boolean thumbnailOptional) {
 		super();
 		this.sender = sender;
 		this.remoteFilePath = remoteFilePath;
@@ -44,6 +63,7 @@
 		this.message = message;
 		this.listener = listener;
 		this.videoBody = videoBody;
+		this.thumbnailOptional = thumbnailOptional;
 	}
 
 	@Override
@@ -70,8 +90,8 @@
 		String fileUuid = "";
 		String secret = "";
 		// Only the first element of entities is read. A parse failure is only logged: fileUuid
-		// stays empty, and the empty check below rejects the send after the second upload has
-		// already run.
+		// stays empty, and the empty check below rejects the send, even if the thumbnail is
+		// optional. Any thumbnail upload has already run by then.
 		try {
 			JSONObject json = new JSONObject(response);
 			JSONArray entities = json.getJSONArray("entities");
@@ -84,13 +104,16 @@
 		}
 
 		try {
-			EMLog.d("sender", "start to upload encrypted thumbnail");
-			Map upLoadRet = MessageSender.uploadEncryptedFile(sender, new File(localFilePath),
-					message);
+			Map upLoadRet = uploadThumbnail();
 			String thumbnailFileUuid = (String) upLoadRet.get("uuid");
 			String thumbnailSecret = (String) upLoadRet.get("share-secret");
-			String thumbnailUrl = EMInternalConfigManager.getInstance().getRemoteFileUrlPrefix() + thumbnailFileUuid;
-			EMLog.d("sender", "thumbail uploaded to:" + thumbnailUrl);
+			boolean hasThumbnail = !TextUtils.isEmpty(thumbnailFileUuid);
+			// stays empty without a uuid, so that the fallback to the main file URL applies
+			String thumbnailUrl = "";
+			if (hasThumbnail) {
+				thumbnailUrl = EMInternalConfigManager.getInstance().getRemoteFileUrlPrefix() + thumbnailFileUuid;
+				EMLog.d("sender", "thumbail uploaded to:" + thumbnailUrl);
+			}
 			if (TextUtils.isEmpty(fileUuid)) {
 				message.status = EMMessage.Status.FAIL;
 				MessageSender.updateMessage(message);
@@ -100,7 +123,7 @@
 				}
 				return;
 			}
-			if (TextUtils.isEmpty(thumbnailFileUuid)) {
+			if (!hasThumbnail && !thumbnailOptional) {
 				message.status = EMMessage.Status.FAIL;
 				MessageSender.updateMessage(message);
 				if (this.listener != null) {
@@ -115,10 +138,11 @@
 			fileUuid = fileUuid.replaceAll("#", "%23");
 			videoBody.remoteUrl = fileUuid;
 			// Falls back to the main file URL when the thumbnail URL is empty; otherwise the
-			// thumbnail URL gets the same '#' escaping.
+			// thumbnail URL gets the same '#' escaping. The thumbnail secret always belongs to the
+			// file that the thumbnail URL points to.
 			videoBody.thumbnailUrl = TextUtils.isEmpty(thumbnailUrl) ? fileUuid : thumbnailUrl.replaceAll("#", "%23");
 			videoBody.secret = secret;
-			videoBody.thumbnailSecret = thumbnailSecret;
+			videoBody.thumbnailSecret = hasThumbnail ? thumbnailSecret : secret;
 			MessageSender.sendMessage(sender, message);
 			EMLog.d("sender", "sent msg sucessfully:" + message.toString());
 		} catch (Exception e) {
@@ -131,4 +155,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Uploads the thumbnail and returns the result of the upload. If the thumbnail is optional, an
+	 * empty map stands for a thumbnail that is missing or could not be uploaded; otherwise the
+	 * exception is passed on.
+	 */
+	private Map uploadThumbnail() throws Exception {
+		if (thumbnailOptional && (TextUtils.isEmpty(localFilePath) || !new File(localFilePath).isFile())) {
+			EMLog.d("sender", "no thumbnail to upload, send video without it");
+			return Collections.emptyMap();
+		}
+		try {
+			EMLog.d("sender", "start to upload encrypted thumbnail");
+			Map upLoadRet = MessageSender.uploadEncryptedFile(sender, new File(localFilePath),
+					message);
+			if (upLoadRet == null && thumbnailOptional) {
+				return Collections.emptyMap();
+			}
+			return upLoadRet;
+		} catch (Exception e) {
+			if (!thumbnailOptional) {
+				throw e;
+			}
+			EMLog.e("sender", "thumbnail upload failed, send video without it:" + e.getMessage());
+			return Collections.emptyMap();
+		}
+	}
 }
